Once a user picks a login method in OverseaLoginDialog, the button row disappears and never comes back. If they back out of the login screen, they return to a dialog that shows only a spinner, or nothing at all for the line type, and they have to close it to try again. A dialog that is closed and shown again is stuck in the same way. Returning from an unfinished login should shortly offer the buttons again, and every reopening should start with them. A login that succeeds should not flash the buttons just before the dialog closes.

The trouble sits in startLogin. It sets loginContainer to INVISIBLE and, for every type except "line", sets loginLoading to VISIBLE. Then it publishes the callback and, as its Javadoc says, starts the activity and leaves the dialog open. That is a one-way switch: the method hides the row and has no counterpart that puts it back.

The dialog could hear about the end of an attempt through the callback it publishes, but that route is empty today. The constructor assigns loginCallback an anonymous SocialLoginActivity.LoginCallback with no body, and the comment above it says it overrides nothing. So whatever SocialLoginActivity reports there, the dialog does not react. Nor does onStop help: it clears the shared static field and calls super.onStop, but leaves the views as they are.

Take "facebook" as an example. Under the present lines, loginContainer goes to INVISIBLE and loginLoading to VISIBLE. The user presses back on the login screen, the dialog is in front again, and both values are unchanged, so a spinner turns for an attempt that no longer exists. With "line" it is worse to look at: the container is INVISIBLE, the indicator was never turned on, and the user faces an empty space where the buttons were.

Overriding methods on LoginCallback looks like the natural answer, since the object already exists. I don't take it, because I would be relying on which methods that class offers and on whether each way of leaving the login screen reaches one of them. A back press, a provider page that is closed halfway and a plain finish may well differ. The dialog needs a signal that does not depend on how the other screen ends.

Window focus is such a signal. Dialog already receives onWindowFocusChanged from the platform. When the login screen comes up, the dialog's window loses focus; when that screen goes away, the window gets focus back. I therefore keep a small state with three values. NONE means no attempt is running, STARTING means startLogin has run but focus is still here, and AWAY means focus has left since then. Only a return of focus in AWAY counts as the end of an attempt.

The distinction between STARTING and AWAY matters because a focus event with hasFocus true is not in itself proof that the user came back. Without the middle value, such an event arriving right after the tap would bring the row back while the login screen is still opening. It also keeps ordinary focus changes harmless: if an alert covers the dialog and closes again while the state is NONE, neither branch changes anything on screen.

Putting the buttons back the instant focus returns would have an ugly side effect on the good path. After a successful login the caller probably dismisses the dialog, and for a moment the user would see the buttons reappear before everything closes. So the return is scheduled 300 milliseconds after focus comes back, and dropped if focus leaves again or the dialog stops in the meantime. The price is that the spinner, or the empty space for "line", stays for that long after an abandoned attempt, which I find acceptable.

For the delayed work I use a Handler on the main looper and not postDelayed on one of the views. By the time onStop runs during a dismissal, Dialog has already removed its window, and a detached view no longer reaches the queue it posted to, so removeCallbacks on the view could leave the old runnable alive. A handler owned by the dialog can always cancel its own runnable, and that is exactly the moment when cancelling matters.

With the new lines, "facebook" goes like this. The tap moves the state from NONE to STARTING, with the container INVISIBLE and the indicator VISIBLE as before. Losing focus moves it to AWAY. Regaining focus posts the runnable, and after 300 milliseconds the container is VISIBLE, the indicator has its initial visibility again and the state is NONE. "line" follows the same path; the only difference is that its indicator never became visible, so restoring it changes nothing on screen.

I don't want to guess what the indicator looks like at rest. The layout may declare it GONE or INVISIBLE, and in a RelativeLayout that choice can affect the measured size. So the constructor reads loginLoading's visibility once, before any login can have started, and the end of an attempt writes that same value back. The container needs no such care: it holds the buttons, so VISIBLE is its resting state.

Reopening is the second half of the problem. A Dialog that is dismissed and shown again keeps its content view, so today the hidden row survives into the next showing. Ending the attempt in onStop covers this: the pending runnable is removed, the state goes back to NONE and the views are reset before the next show can happen. Clearing SocialLoginActivity.loginCallback stays in onStop just as it is, and I deliberately don't clear it when only focus returns, since a login screen that is still finishing may yet want it.

The signature of startLogin stays as it is, public, static and taking the dialog, and the order holds too: the row is hidden first and the callback is published afterwards. The visibility lines move into an instance method that also records the attempt. If startLogin is called again while a return of the buttons is still pending, that method cancels the pending runnable first, so an older attempt cannot uncover the row in the middle of a newer one.

Two limits remain. Pulling down the notification shade in the short time before the login screen appears could take focus away and give it back, and the buttons might then return early; the user could tap once more, which is milder than being stuck. Also, if a caller keeps the dialog open for a slow request after the login screen has closed, the buttons will show during that request. Whether any caller does so still has to be checked.

A test should pin the transitions by driving onWindowFocusChanged directly. After startLogin with "facebook", false then true followed by 300 milliseconds on the main looper must give a visible container and an indicator at its initial visibility; true alone must leave the row hidden. False, true and false again within the delay must also keep it hidden. Dismissing during an attempt and showing again must present the buttons at once. A "line" run should confirm that the indicator never becomes visible at any step.

@@ -5,12 +5,18 @@
  * and starts the activity with the login type. That static field is shared state that startLogin
  * sets and onStop clears. Callers open the dialog with show(OnLoginListener), and any cancel,
  * including one from a back press, reports onCancel to that listener.
+ *
+ * An attempt counts as over when this window gets focus back after the login screen took it. The
+ * button row then returns after a short delay, so that a user who backed out can choose again.
+ * Stopping the dialog ends the attempt at once, so a reused dialog opens with its buttons.
  */
 package com.netease.uu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,8 +135,13 @@
                                             startLogin(OverseaLoginDialog.this, view.getContext(), "line");
                                         }
                                     });
+                                    // Read before any login can start, so that the end of an
+                                    // attempt can put back what the layout declares.
+                                    idleLoadingVisibility = binding.loginLoading.getVisibility();
                                     // This is the instance that startLogin publishes to
-                                    // SocialLoginActivity. It overrides no LoginCallback methods.
+                                    // SocialLoginActivity. It overrides no LoginCallback methods;
+                                    // the dialog learns from onWindowFocusChanged that the user
+                                    // is back from the login screen.
                                     loginCallback = new SocialLoginActivity.LoginCallback() {
                                     };
                                     return;
@@ -152,18 +163,46 @@
     public OnLoginListener loginListener = null;
 
     /**
+     * How long the dialog waits after regaining focus before it offers the buttons again. A
+     * successful login probably leads to a dismissal, and the wait keeps the buttons from
+     * flashing up just before it.
+     */
+    private static final long RESTORE_DELAY_MS = 300L;
+
+    /**
+     * Where the current login attempt stands, as far as window focus tells.
+     */
+    private enum LoginAttempt {
+        /** No attempt is running and the buttons are on offer. */
+        NONE,
+        /** startLogin has run and this window has not lost focus since. */
+        STARTING,
+        /** This window has lost focus since startLogin; getting it back ends the attempt. */
+        AWAY
+    }
+
+    private LoginAttempt loginAttempt = LoginAttempt.NONE;
+    /**
+     * Visibility of the loading indicator while no attempt is running, taken from the layout.
+     */
+    private int idleLoadingVisibility;
+    // A handler of its own rather than View.postDelayed: the views are already detached when
+    // onStop runs, and a detached view cannot cancel what it posted earlier.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreButtons = new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt();
+        }
+    };
+
+    /**
      * Static and takes the dialog explicitly. It changes visibility, publishes the callback and
-     * starts the activity, and it leaves the dialog open.
+     * starts the activity, and it leaves the dialog open. The buttons come back once the user
+     * returns to the dialog, or when the dialog stops.
      */
     public static void startLogin(OverseaLoginDialog dialog, Context context, String loginType) {
-        // Uses INVISIBLE rather than GONE, so the row keeps its space and the layout does not
-        // shift while loading shows.
-        dialog.binding.loginContainer.setVisibility(View.INVISIBLE);
-        // The line type hides the button row without showing the loading indicator; the other
-        // types show it.
-        if (!loginType.equals("line")) {
-            dialog.binding.loginLoading.setVisibility(View.VISIBLE);
-        }
+        dialog.beginLoginAttempt(loginType);
         // The callback must be in the static field before the activity starts. Because the field
         // is static, the last dialog to start a login is the one whose callback it holds.
         SocialLoginActivity.loginCallback = dialog.loginCallback;
@@ -192,7 +231,56 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Something covers the dialog again, so a scheduled return of the buttons is dropped.
+            // The state stays AWAY in that case, and the next focus gain schedules it anew.
+            restoreHandler.removeCallbacks(restoreButtons);
+            if (loginAttempt == LoginAttempt.STARTING) {
+                loginAttempt = LoginAttempt.AWAY;
+            }
+            return;
+        }
+        // Focus gained while STARTING is no return from the login screen, and without an attempt
+        // there is nothing to restore.
+        if (loginAttempt == LoginAttempt.AWAY) {
+            restoreHandler.postDelayed(restoreButtons, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the button row for a login of the given type and starts to watch for its end.
+     */
+    private void beginLoginAttempt(String loginType) {
+        // A return still scheduled for an earlier attempt must not uncover the row during this one.
+        restoreHandler.removeCallbacks(restoreButtons);
+        loginAttempt = LoginAttempt.STARTING;
+        // Uses INVISIBLE rather than GONE, so the row keeps its space and the layout does not
+        // shift while loading shows.
+        binding.loginContainer.setVisibility(View.INVISIBLE);
+        // The line type hides the button row without showing the loading indicator; the other
+        // types show it.
+        if (!loginType.equals("line")) {
+            binding.loginLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the buttons again. Harmless when no attempt is running. It leaves the callback in
+     * SocialLoginActivity alone, because only onStop clears that.
+     */
+    private void endLoginAttempt() {
+        restoreHandler.removeCallbacks(restoreButtons);
+        loginAttempt = LoginAttempt.NONE;
+        binding.loginLoading.setVisibility(idleLoadingVisibility);
+        binding.loginContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onStop() {
+        // The content view survives a dismissal, so the row is reset here for the next show.
+        endLoginAttempt();
         // Clears the shared static field when the dialog stops, so SocialLoginActivity's field no
         // longer points at this dialog's callback afterwards.
         SocialLoginActivity.loginCallback = null;
